The video list row splits a fixed budget of three text lines between the title and the subtitle. The number three is written in two separate places: the title's maximum line count and the pre-draw calculation that hands the leftover lines to the subtitle. A screen that wants taller or more compact rows cannot change it. The two places can also drift apart if someone edits only one of them.

The row should let its owner choose how many lines the title and subtitle share. It should keep three as the default, so existing lists look exactly as they do now.

Today the row sets its text budget in two places. In initUI the title's text view gets setMaxLines(3), with a comment saying this matches the budget used in onPreDraw. In onPreDraw the subtitle's line limit is computed as 3 minus the title's current line count, clamped at zero. The two literals are tied together only by that comment. A maintainer who wants a four-line row has to find and change both. There is also no way for the code that builds the list to ask one screen for a different density than another, because nothing outside the cell can reach either number.

The feature is a per-cell line budget that callers can set, with three kept as the default so nothing changes for current users. I am putting the default into a public constant and storing the budget in a private field on the cell. I am adding a public setter and a getter. initUI will read the field when it sets the title's maximum lines, and the subtitle calculation will read the same field. That ties the two places to a single value instead of a comment.

Another route would be to add the budget to CommonListCellBaseUIParameters, since initUI already reads fonts, the thumb colour and mShowThumb from there. I am not doing that because the parameters class is shared with other list cells. Those cells probably do not use a shared title and subtitle budget, and changing its fields could touch how the parameters are built or stored elsewhere. A setter on this cell is self-contained. It keeps the casts in initUI unchanged and does not affect what the list indicator passes today. The indicator creates the cell with the one-argument constructor and then calls initUI on bind, and both keep working as before.

The setter has to behave sensibly whether it is called before or after initUI. The list indicator may create the view, configure it, and bind it later, or it may configure an already bound, recycled view. So the setter stores the value, and initUI applies whatever the field holds. If the title view already exists, the setter also applies the new maximum to it right away. Then it recomputes the subtitle limit, so a change to an already drawn row does not wait for something else to trigger a pre-draw.

To make that recomputation callable from the setter, I am moving the body of onPreDraw into a private helper, updateSubtitleMaxLines. onPreDraw then just calls the helper and still returns true. The helper keeps the existing guard against mItemTitleView or mSubtitle being null, the clamp at zero, and the rule that it only calls setMaxLines and invalidate when the value actually differs. That rule matters: it is what stops every pre-draw pass from invalidating the subtitle and scheduling yet another draw.

The smallest valid budget is one. With a budget of zero the title would be set to zero maximum lines and vanish, which is never what a row wants. A negative budget makes no sense at all. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the offending value. I prefer failing loudly over silently clamping here, because a caller passing zero has a bug, not a preference. There is no upper limit. A caller asking for ten lines gets a tall row, and that is their choice.

If the setter is called with the budget the cell already has, it returns early. That avoids re-setting the title's max lines and recomputing for nothing, which matters if a binder calls it on every bind with the same value.

There is one subtlety with timing. When the setter runs after layout, getLineCount on the title still reflects the layout built under the old maximum. setMaxLines on the title requests a new layout, but the immediate recomputation in the setter sees the stale count. When the budget shrinks, the stale count can exceed the new budget. The clamp turns that into zero subtitle lines for a moment. The next pre-draw, after the title has been laid out again under the new maximum, recomputes from the real count and restores the right value. When the budget grows, the immediate value is already correct, or too generous by at most the difference, and the same pre-draw corrects it. Because the listener stays registered on the title's view tree observer, this self-correction happens without anything extra.

Here are two examples under the present code. A title that wraps to one line gives the subtitle 3 − 1 = 2 lines. A title that fills three lines gives it 0. With the new code and the default budget both cases give exactly the same results, because the field starts at the constant, which is 3. If a caller sets the budget to 4, a one-line title leaves 4 − 1 = 3 subtitle lines. A title that would wrap to five lines is capped at four by the title's maximum, and its line count is probably reported as four because the ellipsized layout is built with that limit. That leaves 0 for the subtitle. Even if the reported count were higher, the clamp still gives 0.

Two other things are left alone on purpose. The indicator still controls the subtitle's visibility, setting it to VISIBLE or GONE depending on whether there is subtitle text. I am not hiding the subtitle when its share is zero, because that would fight the indicator's own visibility decisions. A zero max-lines subtitle already draws nothing. I am also leaving the listener registration in initUI as it is. The task is the budget, not how the listener is attached across rebinds.

Several comments become false and need mending. The file header says the subtitle gets what the title leaves out of a shared budget of three. It now has to say three by default, unless the caller sets another. The comment above setMaxLines in initUI talks about three lines matching onPreDraw, and it should instead refer to the shared budget. The example comment in the calculation says that any count above 3 is clamped, and it should speak of the budget. The worked example there can stay, framed as the default case.

A test should pin down four things. With no setter call, a one-line title yields a subtitle max of 2 and a three-line title yields 0, so the default behaviour is identical to today. After setTextLineBudget(4) and a layout pass, the title's max lines is 4 and a one-line title yields a subtitle max of 3. Calling the setter before initUI must survive initUI, so the title ends with the configured maximum rather than 3. setTextLineBudget(0) and negative values must throw IllegalArgumentException and leave the previous budget and the getter's value unchanged.

Nothing that callers use today changes shape. mImage, mSubtitle, mDuration and mItemTitleView stay public fields with the same types. The constructors, findViews, initUnderNavbarMode and initStandardMode are untouched. onPreDraw keeps its signature and its return value. The only additions a caller can see are the default constant, the setter and the getter.

@@ -2,7 +2,8 @@
  * Puts a video-list row's layout inside the content container that the superclass provides, then
  * styles its title, subtitle and thumbnail from list-cell parameters. initUI registers the cell as
  * a pre-draw listener on the title's text view. Each pre-draw then gives the subtitle whatever
- * lines the title leaves out of a shared budget of three. Under-navbar and standard modes both
+ * lines the title leaves out of a shared line budget, three unless the owner of the cell sets
+ * another through setTextLineBudget. Under-navbar and standard modes both
  * pass the same image height to setupUnderNavbar and differ only in its flag.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
@@ -38,6 +39,17 @@
     public GBTextView mSubtitle;
 	public GBTextView mDuration;
 	public ItemTitleView mItemTitleView;
+
+	/**
+	 * Default number of lines shared by the title and the subtitle.
+	 */
+	public static final int DEFAULT_TEXT_LINE_BUDGET = 3;
+
+	/**
+	 * Lines shared by the title and the subtitle. The title may use all of them; the subtitle gets
+	 * whatever the title leaves. Always at least 1.
+	 */
+	private int mTextLineBudget = DEFAULT_TEXT_LINE_BUDGET;
 	
 	public WVideoListVisualCell(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -75,9 +87,9 @@
 		mImage.setBackgroundColor(parameter.mDefaultThumbColor);
 
 		mItemTitleView.initWidgetUI(object.mWidgetId);
-		// Three lines matches the budget used in onPreDraw, so the title alone can take the whole
-		// budget and hide the subtitle.
-		mItemTitleView.getTitleView().setMaxLines(3);
+		// The title's maximum is the same shared budget used in onPreDraw, so the title alone can
+		// take the whole budget and hide the subtitle.
+		mItemTitleView.getTitleView().setMaxLines(mTextLineBudget);
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		mItemTitleView.getTitleView().setTextSize(25);
@@ -106,13 +118,53 @@
 		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.wc_list_visual_image_height), false);
 	}
 
+	/**
+	 * Sets how many lines the title and the subtitle share. The title may take up to the whole
+	 * budget and the subtitle gets the rest. Can be called before or after initUI; initUI keeps
+	 * the value. When called after layout, the subtitle limit is settled on the next pre-draw,
+	 * once the title has been laid out with its new maximum.
+	 *
+	 * @param lines number of shared lines, at least 1
+	 * @throws IllegalArgumentException if lines is lower than 1
+	 */
+	public void setTextLineBudget(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("Text line budget must be at least 1, got " + lines);
+		}
+		if (lines == mTextLineBudget) {
+			return;
+		}
+		mTextLineBudget = lines;
+		if (mItemTitleView != null) {
+			mItemTitleView.getTitleView().setMaxLines(lines);
+		}
+		updateSubtitleMaxLines();
+	}
+
+	/**
+	 * @return the number of lines shared by the title and the subtitle
+	 */
+	public int getTextLineBudget() {
+		return mTextLineBudget;
+	}
+
 	@Override
 	public boolean onPreDraw() {
+		updateSubtitleMaxLines();
+
+		// Returning true lets the current draw go ahead even when the subtitle was just resized.
+		return true;
+	}
+
+	/**
+	 * Gives the subtitle the lines the title leaves out of the shared budget.
+	 */
+	private void updateSubtitleMaxLines() {
 		if ( mItemTitleView != null && mSubtitle != null ) {
 			int remainingLine = mItemTitleView.getTitleView().getLineCount();
-			// Example: a title wrapped to 1 line leaves 2 subtitle lines; 3 lines leaves 0. Any
-			// count above 3 is clamped to 0 below.
-			remainingLine = 3 - remainingLine; // Allow 3 lines max.
+			// Example with the default budget of 3: a title wrapped to 1 line leaves 2 subtitle
+			// lines; 3 lines leaves 0. Any count above the budget is clamped to 0 below.
+			remainingLine = mTextLineBudget - remainingLine;
 			remainingLine = (remainingLine < 0) ? 0 : remainingLine;
 			// Changing max lines only when the value differs avoids invalidating, and so
 			// redrawing, on every pre-draw pass.
@@ -121,8 +173,5 @@
 				mSubtitle.invalidate();
 			}
 		}
-
-		// Returning true lets the current draw go ahead even when the subtitle was just resized.
-		return true;
 	}
 }
